Setting a custom property after setup unfreezes Rox every time, even when the property already holds that value. Re-sending the same user attribute can therefore flip feature flags mid-session, though nothing about the user has changed.

Once setup has run, flags should be unfrozen only when a property really changes, in value or in type, or is set for the first time since setup. The value must still be handed to Rox on every call, and properties set before setup must stay store-only. This should hold for all five setters, across instances and threads.

Every setter has the same shape today: it hands the value to Rox, then calls `Rox.unfreeze` if `isRoxSetup` is true. Nothing looks at what the property held before, so the setter cannot tell a real change from a repeat. The only question it asks is whether setup has happened.

That matters because of what unfreezing means. As I understand the library, a flag's value is held once it has been read, so that a screen does not change under the user, and unfreezing releases those held values for fresh evaluation. Doing that after a property changes is right, since targeting may now give another answer. Doing it after a repeat only opens a window in which some unrelated configuration update can switch a flag midway through a session.

Repeats are easy to produce. `UserFeatureFlags` pushes string properties through `setStringProperty`, probably whenever user data is refreshed, and a refresh usually carries the same values as before. The setter is the one place where all such callers meet, so deciding there is better than asking each caller to remember what it sent last.

Take `setStringProperty("plan", "free")` called twice after setup. Under the present lines both calls store the value and both unfreeze. Under the new ones the first call finds no record for `plan`, unfreezes and records the pair of `STRING` and `free`; the second builds an equal pair, finds it in the map and leaves the frozen values alone. A later call with `"premium"` builds a different pair and unfreezes again, as it should.

The value alone is not enough to compare. `setStringProperty` and `setSemverProperty` both take a `String`, yet they register different kinds of property in Rox. If `version` is set to `1.2.0` as a string and then as a semver, the text is equal but a targeting rule may well treat the two differently. So I record the kind with the value, in a small private enum. `AbstractMap.SimpleImmutableEntry` already compares both halves and copes with a null value, which saves writing a holder class with its own equality.

I keep the call that stores the property unconditional and gate only the unfreeze. Skipping the store as well would save little, and it would make our record the authority on what Rox contains. If some other code writes a custom property directly, an unconditional store still puts our value back. The record then answers one narrow question: which state flags were last unfrozen for.

Properties set before setup need care. Today they are stored without an unfreeze, and setting the same value again afterwards does unfreeze. Flags may have been read, and so held, before the property could take effect, so I do not want a value stored early to count as already covered. The helper therefore writes to the map only when `isRoxSetup` is true. The first set after setup still unfreezes even if it repeats an early value, and only later repeats become quiet.

The next question is where the record lives. `isRoxSetup` belongs to an instance, but the Rox calls are static, so every instance writes into the same set of properties. `Device` constructs its own `FeatureFlags` and the services module returns another. With a record per instance, one object could set `plan` to `free`, a second could set it to `premium`, and the first could then go back to `free` and wrongly conclude that nothing had changed. A static map avoids that, because the second write replaces the shared entry.

A related case is an instance whose `isRoxSetup` is still false while another has been set up. Its setter stores the property but does not unfreeze, and I leave that rule as it is. The shared entry may no longer describe what Rox holds, though, so the helper removes it. The next set of that name on a set-up instance then finds nothing recorded and unfreezes. At worst this costs one extra unfreeze, which is the safe direction to err in.

Threads matter more once there is a record. These setters are overrides of `PlatformFeatureFlags`, which the shared layer probably calls from threads of its own choosing. If one thread stored `free`, another stored and recorded `premium`, and the first then recorded `free`, the map would disagree with Rox and a later, genuine change to `free` would be ignored. So the store, the comparison and the unfreeze run under one lock, taken on the static map itself. The lock is reentrant, so a setter called on the same thread in response to the unfreeze would not block itself. Flag reads do not need the map, so they have no reason to take this lock.

The alternative I weighed is a way to group several property updates and unfreeze once at the end. That would help when many attributes change together, but it needs callers to adopt it and does nothing for a single repeated property. Delaying the unfreeze on a timer is worse, because a caller that sets a property and then reads a flag would get the old answer. Comparing with the last state keeps a real change effective before the setter returns.

Inside the helper the order is deliberate: unfreeze first, record second. If `Rox.unfreeze` throws, the state is not marked as covered, and the next attempt with the same value tries again. Boxed values compare sensibly here: an unchanged `NaN` counts as equal to itself, and an `int` never equals a `double` because both kind and boxed type differ. The comments that describe an unfreeze after every set also have to be brought into line, and the rule about setup moves from `setStringProperty` to the helper, where it now applies to all five setters.

Tests should count unfreezes against a stand-in for the static Rox calls. They should pin that a repeat after setup stores twice but unfreezes once, that a changed value unfreezes again, and that the same text set as string and then semver unfreezes both times. They should also pin that a property set before setup causes no unfreeze, while the first repeat after setup does. A case with two instances alternating values would guard the static record. Since that record outlives any one instance, each test should use its own property names.

@@ -3,7 +3,8 @@
  * to run first: it queries every known flag and configuration key once, then calls Rox.setup on
  * the first call only, tracked by isRoxSetup. Later reads go straight to the dynamic API with the
  * caller's default. Each custom-property setter stores its value in Rox and, once setup has run,
- * calls Rox.unfreeze.
+ * calls Rox.unfreeze if the property differs from what flags were last unfrozen for. Setting a
+ * property again to what it already holds therefore leaves the frozen flag values alone.
  */
 package com.belletia.muse.app.services;
 
@@ -17,6 +18,7 @@
 import io.rollout.android.activities.FlagsListActivity;
 import io.rollout.android.client.RoxDynamicAPI;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -25,9 +27,20 @@
     private Application app;
     /**
      * Set only by registerAllItems; it limits Rox.setup to one call per instance and gates the
-     * unfreeze calls in every property setter.
+     * unfreeze call behind every property setter.
      */
     private boolean isRoxSetup = false;
+
+    /** A string and a semver property may hold the same text, so the value alone is ambiguous. */
+    private enum PropertyKind { STRING, INT, DOUBLE, BOOL, SEMVER }
+
+    /**
+     * The kind and value each property had when flags were last unfrozen for it, by property name.
+     * Static because Rox keeps one set of properties for all instances. It is also the lock that
+     * keeps storing a property and recording it in step.
+     */
+    private static final HashMap<String, Object> unfrozenProperties = new HashMap<>();
+
     /** The flag names last given to registerAllItems; null until it has run. */
     private ArrayList<String> featureFlagList;
 
@@ -82,43 +95,60 @@
 
     @Override
     public void setStringProperty(String name, String value) {
-        Rox.setCustomStringProperty(name, value);
-        // Before registerAllItems has run, the property is only stored; unfreeze is called only
-        // after setup, and the other setters follow the same rule.
-        if (isRoxSetup) {
-            Rox.unfreeze();
+        synchronized (unfrozenProperties) {
+            Rox.setCustomStringProperty(name, value);
+            unfreezeIfChanged(name, PropertyKind.STRING, value);
         }
     }
 
     @Override
     public void setIntProperty(String name, int value) {
-        Rox.setCustomIntegerProperty(name, value);
-        if (isRoxSetup) {
-            Rox.unfreeze();
+        synchronized (unfrozenProperties) {
+            Rox.setCustomIntegerProperty(name, value);
+            unfreezeIfChanged(name, PropertyKind.INT, value);
         }
     }
 
     @Override
     public void setDoubleProperty(String name, double value) {
-        Rox.setCustomDoubleProperty(name, value);
-        if (isRoxSetup) {
-            Rox.unfreeze();
+        synchronized (unfrozenProperties) {
+            Rox.setCustomDoubleProperty(name, value);
+            unfreezeIfChanged(name, PropertyKind.DOUBLE, value);
         }
     }
 
     @Override
     public void setBoolProperty(String name, boolean value) {
-        Rox.setCustomBooleanProperty(name, value);
-        if (isRoxSetup) {
-            Rox.unfreeze();
+        synchronized (unfrozenProperties) {
+            Rox.setCustomBooleanProperty(name, value);
+            unfreezeIfChanged(name, PropertyKind.BOOL, value);
         }
     }
 
     @Override
     public void setSemverProperty(String name, String value) {
-        Rox.setCustomSemverProperty(name, value);
-        if (isRoxSetup) {
+        synchronized (unfrozenProperties) {
+            Rox.setCustomSemverProperty(name, value);
+            unfreezeIfChanged(name, PropertyKind.SEMVER, value);
+        }
+    }
+
+    /**
+     * Called by every property setter, with the lock on unfrozenProperties held, right after the
+     * property is stored in Rox.
+     */
+    private void unfreezeIfChanged(String name, PropertyKind kind, Object value) {
+        if (!isRoxSetup) {
+            // Before registerAllItems has run, the property is only stored. Any record left by
+            // another instance may now be stale, so the next set after setup has to unfreeze.
+            unfrozenProperties.remove(name);
+            return;
+        }
+
+        Object state = new AbstractMap.SimpleImmutableEntry<>(kind, value);
+        if (!state.equals(unfrozenProperties.get(name))) {
             Rox.unfreeze();
+            unfrozenProperties.put(name, state);
         }
     }
 }
